The spelling question view repeats itself in a few places, which makes the code harder to read than it needs to be. When building the key row, a hand-written loop with a flag checks whether a character is already among the keys, which the list can answer on its own. The image loader writes out the same loading chain twice and looks up the local image file twice. The wrap-around search for the next empty slot repeats the lookup and index arithmetic on every pass. These should be simplified without changing what the player sees or hears.

In `setup`, extra keys are taken from the other words by walking each character and then scanning `keyCharacters` with a second loop. That loop sets an `isExist` flag and breaks on the first match, and a following `if (!isExist)` adds the character. This is exactly what `List.contains` does. Because `keyCharacters` is a `List<Character>`, passing the `char` boxes it, and `contains` compares with `equals`, so the check is still by value. The comment that explains the unboxed `==` comparison becomes false and needs to describe the boxing and `equals` instead.

I keep the surrounding structure as it is: the size check after each character and the second size check after each word. A tidier helper with an early return looks tempting, but it would change one corner case. If the correct word already has six characters and the first other word has an empty name, the present code stops at the outer check after that word. An early-return helper would go on to the next word and could add a seventh key. So only the membership test changes, and the stopping rules stay exactly as they are.

Take the correct word "ant" and an other word "tea". Today the scan finds 't' and skips it, adds 'e', and skips 'a', which gives four keys. With `contains` the same three decisions happen in the same order, so the keys are a, n, t, e before the shuffle. For a repeated letter, say "ann", both versions still keep 'n' twice, because the correct word's own characters are added without any check.

`showImage` has two full `GlideApp.with(mContext)...into(imageView)` chains that differ only in the model passed to `load`. It also calls `FileUtils.getImageFile(mContext, entry.id)` once for the `exists()` test and again inside `Uri.fromFile`. I fetch the file once and keep it in a local. I then choose the model with a conditional, the file `Uri` when the file exists and `Config.getImageUrl(mContext, entry.id + ".png")` otherwise. The model goes into a single chain with the same error and placeholder drawables. The generated Glide request builder accepts any `Object` model and loads it through the same generic path as the typed overloads, so it behaves the same. `Uri.fromFile` takes a `java.io.File`, so the local is typed as `File`, and that needs a new import.

I flip the condition to the positive `imageFile.exists()` so that the local-file branch reads first. Which branch runs for a given entry does not change: with a local file the Uri is loaded, and without one the remote URL ending in id + ".png" is loaded.

In `onKey`, the loop that looks for the next unfilled slot computes `mCharacters.indexOf(next) + i` on every iteration. It then calls `mCharacters.get(n % mCharacters.size())` twice, once to test `isAnswer()` and once to assign. `next` does not move and the list is not changed during the loop, so the start index can be computed once before the loop. The slot at `(start + i) % mCharacters.size()` is fetched into one local that is both tested and assigned. `next` always comes from `mCharacters`, so `indexOf` never gives -1 here.

The comment above that loop currently says n runs 2, 3, 4, 5, and that no longer matches once `n` is gone. I reword it to keep the useful part: with four slots and `next` at index 2, the search checks slots 2, 3, 0, 1. As an example, suppose slots 2 and 3 are answered and slot 0 is empty. Both the present and the new loop skip 2 and 3 and pick slot 0, which `active` then highlights. If every slot is answered, both leave `nextCharacter` null and `checkAnswer` runs.

None of this touches the constructor, the bound views, `sound`, `soundEffect` or the listener calls, so the existing callers and the binding class keep working. A test should pin down the key row: for a given correct word and other words, the set of keys and their count should be the same as before the shuffle, including the stop just past six keys. Another check should fill the slots out of order and confirm that the highlight wraps to the first unfilled slot. A third check can confirm that a word with a local image file loads from the file and not from the URL.

@@ -37,6 +37,7 @@
 import com.cylerix.evocaflashcard.view.abs.TestView;
 import com.cylerix.jporolibs.GlideApp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -123,16 +124,8 @@
         // which gives seven keys.
         for (VocaEntry vocabulary : mVocabularies) {
             for (char c : vocabulary.name.toCharArray()) {
-                boolean isExist = false;
-                for (Character character : keyCharacters){
-                    // Compares by value, because the Character is unboxed to char.
-                    if(character == c){
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if (!isExist) {
+                // contains boxes c and compares with equals, so the check is by value.
+                if (!keyCharacters.contains(c)) {
                     keyCharacters.add(c);
                 }
 
@@ -184,19 +177,15 @@
      * with loading and no-connection drawables.
      */
     private void showImage(VocaEntry entry, ImageView imageView) {
-        if (!FileUtils.getImageFile(mContext, entry.id).exists()) {
-            GlideApp.with(mContext)
-                    .load(Config.getImageUrl(mContext, entry.id + ".png"))
-                    .error(R.drawable.ic_no_connection)
-                    .placeholder(R.drawable.ic_loading)
-                    .into(imageView);
-        } else {
-            GlideApp.with(mContext)
-                    .load(Uri.fromFile(FileUtils.getImageFile(mContext, entry.id)))
-                    .error(R.drawable.ic_no_connection)
-                    .placeholder(R.drawable.ic_loading)
-                    .into(imageView);
-        }
+        File imageFile = FileUtils.getImageFile(mContext, entry.id);
+        Object source = imageFile.exists()
+                ? Uri.fromFile(imageFile)
+                : Config.getImageUrl(mContext, entry.id + ".png");
+        GlideApp.with(mContext)
+                .load(source)
+                .error(R.drawable.ic_no_connection)
+                .placeholder(R.drawable.ic_loading)
+                .into(imageView);
     }
 
     @Override
@@ -247,11 +236,12 @@
         SpellingAnswerCharacter nextCharacter = null;
 
         // Searches from the filled slot onward, wrapping with the modulo. With four slots and next
-        // at index 2, n runs 2, 3, 4, 5 and checks slots 2, 3, 0, 1.
+        // at index 2, the search checks slots 2, 3, 0, 1.
+        int start = mCharacters.indexOf(next);
         for (int i = 0; i < mCharacters.size(); i++) {
-            int n = mCharacters.indexOf(next) + i;
-            if (!mCharacters.get(n % mCharacters.size()).isAnswer()) {
-                nextCharacter = mCharacters.get(n % mCharacters.size());
+            SpellingAnswerCharacter candidate = mCharacters.get((start + i) % mCharacters.size());
+            if (!candidate.isAnswer()) {
+                nextCharacter = candidate;
                 break;
             }
         }
